The named queries on DSUPAvailableEntity are hard to read and easy to get wrong. Their alias differs from the entity name only in the case of one letter, and the selects return what looks like the entity name instead of the alias. Each statement also sits on one very long line. Make them legible and unambiguous, keeping query names, parameters and results unchanged.

All five statements declare the alias dSUPAvailableEntity for the entity DSUPAvailableEntity, so the two identifiers differ only in their first letter. The four selects then say SELECT DSUPAvailableEntity, spelled like the entity and not like the alias. That resolves only because identification variables in JPQL are case insensitive. The specification also says such a variable must not share its name with an entity in the persistence unit, and compared without case this alias does exactly that. The provider evidently tolerates it, but the queries lean on that tolerance for no benefit, and a reader has to compare capitals to see what is being selected.

I want a short alias that cannot be mistaken for the entity, and dsup does that while still hinting at the subject. The smaller step would be to correct the capital in the four SELECT clauses and keep the long alias. That fixes the spelling mismatch but leaves the clash with the entity name, and the conditions stay buried under a repeated twenty-character prefix. The DELETE has no select clause to correct, but it declares the same alias, so it should change too; otherwise one annotation block would carry two conventions.

Length is the other half of the problem. The lookup by vendor, device, versions and modifiedInd has six conditions on a single line, so a missing or altered one is easy to overlook. I put the WHERE, each AND and the ORDER BY on their own lines using string concatenation. These are all literals, so the result is still a compile-time constant and remains legal as an annotation value. The one trap is a lost space at a join, so every continued fragment starts with its own space.

The meaning must not move. With vendorId bound to 7, the first query today selects the entities whose vendorId is 7, and with the new alias it selects the same ones. With id bound to 100, the greater-id query still skips 100 itself, starts from anything above it and sorts by id ascending. The NOT IN list, the strict comparison and the <> on modifiedInd all stay as they are, including the usual SQL effect that a row with a null modifiedInd does not satisfy <>. Parameter names and the name constants are untouched, so code that looks up a query and binds values needs no adjustment.

A mistake in one of these strings would not be caught by the compiler, so a test should at least build the persistence unit and create all five queries by name. Beyond that, it is worth pinning that the row whose id equals the bound value is left out and that ids come back in order. For the delete, the test should show that it removes only rows of the given vendor whose modifiedInd differs from the bound value.

@@ -24,19 +24,33 @@
 {
     @NamedQuery(
     name = DSUPAvailableEntity.FIND_DATA_BY_VENDORID_QUERY,
-    query = "SELECT DSUPAvailableEntity FROM DSUPAvailableEntity as dSUPAvailableEntity WHERE dSUPAvailableEntity.vendorId = :vendorId"),
+    query = "SELECT dsup FROM DSUPAvailableEntity as dsup"
+        + " WHERE dsup.vendorId = :vendorId"),
     @NamedQuery(
     name = DSUPAvailableEntity.FIND_DATA_FOR_NOT_SUPPORTED_VENDORIDS_QUERY,
-    query = "SELECT DSUPAvailableEntity FROM DSUPAvailableEntity as dSUPAvailableEntity WHERE dSUPAvailableEntity.vendorId NOT IN (:vendorId) AND dSUPAvailableEntity.id > :id ORDER BY dSUPAvailableEntity.id"),
+    query = "SELECT dsup FROM DSUPAvailableEntity as dsup"
+        + " WHERE dsup.vendorId NOT IN (:vendorId)"
+        + " AND dsup.id > :id"
+        + " ORDER BY dsup.id"),
     @NamedQuery(
     name = DSUPAvailableEntity.FIND_DATA_BY_GREATER_ID_QUERY,
-    query = "SELECT DSUPAvailableEntity FROM DSUPAvailableEntity as dSUPAvailableEntity WHERE dSUPAvailableEntity.id > :id ORDER BY dSUPAvailableEntity.id"),
+    query = "SELECT dsup FROM DSUPAvailableEntity as dsup"
+        + " WHERE dsup.id > :id"
+        + " ORDER BY dsup.id"),
     @NamedQuery(
             name = DSUPAvailableEntity.FIND_DATA_BY_VENDORID_DEVICEHWID_DESTSCMVER_SOURCESCMVER_DESTOSVER_NOT_SHA_QUERY,
-            query = "SELECT DSUPAvailableEntity FROM DSUPAvailableEntity as dSUPAvailableEntity WHERE dSUPAvailableEntity.vendorId = :vendorId AND dSUPAvailableEntity.deviceHwId = :deviceHwId AND dSUPAvailableEntity.destScmVer = :destScmVer AND dSUPAvailableEntity.sourceScmVer = :sourceScmVer AND dSUPAvailableEntity.destOsVer = :destOsVer AND dSUPAvailableEntity.modifiedInd <> :modifiedInd"),
+            query = "SELECT dsup FROM DSUPAvailableEntity as dsup"
+                + " WHERE dsup.vendorId = :vendorId"
+                + " AND dsup.deviceHwId = :deviceHwId"
+                + " AND dsup.destScmVer = :destScmVer"
+                + " AND dsup.sourceScmVer = :sourceScmVer"
+                + " AND dsup.destOsVer = :destOsVer"
+                + " AND dsup.modifiedInd <> :modifiedInd"),
     @NamedQuery(
             name = DSUPAvailableEntity.DELETE_BY_VENDORID_ANDNOT_MODIFIEDIND,
-            query = "DELETE FROM DSUPAvailableEntity as dSUPAvailableEntity WHERE dSUPAvailableEntity.vendorId = :vendorId AND dSUPAvailableEntity.modifiedInd <> :modifiedInd")
+            query = "DELETE FROM DSUPAvailableEntity as dsup"
+                + " WHERE dsup.vendorId = :vendorId"
+                + " AND dsup.modifiedInd <> :modifiedInd")
 })
 
 @org.hibernate.annotations.Entity(dynamicUpdate=true, selectBeforeUpdate=false)
